When one of these four transport tests fails, the report says very little. Most assertions carry no message, so a broken promise shows up only as "expected X but was Y" with object identities or byte dumps, and nothing says whether the context, the encoding or the callback went astray. Two checks index a list without sizing it first, so a runtime that never received a request, or an executor that logged nothing, fails with an IndexOutOfBoundsException instead of an assertion. Each failure should name, in plain words, the promise that broke. No existing check should be loosened.

The test class builds four pieces of the transport runtime and judges each by what it hands on. The checks themselves are sound, but almost every one is a bare JUnit assertion. When assertSame fails on the encoding, JUnit reports two object identities and a line number. When assertArrayEquals fails on the encoder output, it reports the first differing index. Whoever reads the report has to open the file and count lines to learn which promise broke. For a test whose whole point is to say what each piece hands on, that output is the user interface of the test. It is what I want to improve.

The cause is simple. None of the assertions uses the overload that takes a message first, and two places reach into a list before checking that it holds anything. In transportHandsEachEventAndCallbackToTheRuntimeAsOneSendRequest, requests.get(0) runs straight after transport.schedule. If ContextTransport ever stopped calling the runtime, the test would die with an IndexOutOfBoundsException on that line, and nothing would say that schedule handed nothing on. The executor test has the same shape: ShadowLog.getLogsForTag("TRuntime.Executor").get(0) throws if the executor swallowed the exception silently, and a following logged.throwable.getMessage() would throw a NullPointerException if the entry came without a throwable.

I could rename the test methods or rewrite the comments to carry more detail, but the names are already descriptive and the comments are only read by someone who has the file open. The message argument is the only text that reaches the failure report, so that is where the wording has to go. I also considered wrapping checks in helper methods that build messages, but that adds indirection for four short tests and would hide the plain assertion calls the file uses today. Passing a message string to each existing assertion keeps the calls and their order exactly as they are.

Each message names what went wrong, not what was expected, so it reads well in the report. Examples are "request lost the encoding", "second getEventStore call returned a different store" and "send reused the callback given to schedule". The expected and actual values stay as they are, so JUnit still appends its own comparison after the message. No check becomes weaker, and the arguments compared are untouched.

Where a list is indexed, I add a sizing check before it. After schedule I assert with a message that requests holds exactly one entry. That is a real sharpening: the comment above already claims schedule yields one SendRequest, and today nothing checks the count before send adds the second. For the log I keep the check lenient on purpose. I assert only that the list for the tag is not empty, with a message saying nothing was logged under TRuntime.Executor. Requiring exactly one entry would pin how many lines the executor writes, and that is not what this test promises. I also add an assertNotNull on logged.throwable before its message is read, so a log entry without the exception fails as an assertion rather than a NullPointerException.

Here are two concrete cases. Suppose ContextTransport passed a fresh Encoding instead of json. Today the failure is an assertSame report of two Encoding objects at some line. Afterwards it begins with "request lost the encoding". Suppose instead the executor caught the exception but never logged it. Today getLogsForTag returns an empty list and get(0) throws IndexOutOfBoundsException. Afterwards assertFalse fails with "nothing was logged under TRuntime.Executor" before any indexing happens.

The encoder test has one assertion comparing ten bytes. Its message says the bytes differ from the protobuf wire form for a window of 1 to 2 ms and namespace ab. Then a mismatch at, say, index 7 is clearly about the encoder and not a setup slip. The expected array stays character for character the same.

In the component test, the five checks on runtime and store each get a message. The message for assertTrue after persist says persisting one event left nothing pending for CONTEXT. That matches the comment's claim that the store actually works. The persisted event is built exactly as before.

The header comment at the top of the file describes how each piece is judged. I extend it with one sentence saying that every assertion names the promise it checks and every list is sized before it is indexed. That keeps the description true of the file. The javadoc on the class stays as it is.

Nothing outside this test depends on it, and no production code changes. The new imports are none, because List and ShadowLog are already imported and I only bind the log list to a local variable. What the tests should pin down is unchanged: the same identities, the same bytes, the same counts and the same log text. The one addition is that each failure now says which of those it was.

@@ -3,7 +3,9 @@
  * The component is judged by the identity of the objects it returns. ContextTransport is judged by
  * the SendRequest it passes to a recording lambda. The encoder is judged by its exact bytes, and
  * the executor by its log output. The only shared state is CONTEXT, which keys pending events and
- * is the context every request must carry.
+ * is the context every request must carry. Every assertion names the promise it checks, and every
+ * list is sized before it is indexed, so a failure says what broke rather than only which values
+ * differed.
  */
 package com.google.android.datatransport.runtime;
 
@@ -44,20 +46,23 @@
         TransportRuntimeComponent component = WiredTransportRuntimeComponent.builder()
                 .setApplicationContext(RuntimeEnvironment.getApplication()).build();
         TransportRuntime runtime = component.getTransportRuntime();
-        assertNotNull(runtime);
+        assertNotNull("component returned no TransportRuntime", runtime);
         // Asking twice gives the same object, so the component keeps one runtime rather than
         // making one per call.
-        assertSame(runtime, component.getTransportRuntime());
+        assertSame("second getTransportRuntime call returned a different runtime",
+                runtime, component.getTransportRuntime());
 
         EventStore store = component.getEventStore();
         // The store starts with nothing pending for CONTEXT. Persisting one minimal event, with
         // one payload byte and times of 1 ms, turns hasPendingEventsFor true, which shows the
         // store actually works and is not merely non-null.
-        assertFalse(store.hasPendingEventsFor(CONTEXT));
+        assertFalse("a fresh EventStore already has pending events for CONTEXT",
+                store.hasPendingEventsFor(CONTEXT));
         store.persist(CONTEXT, EventInternal.builder().setTransportName("metrics").setEventMillis(1).setUptimeMillis(1)
                 .setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[] {1})).build());
-        assertTrue(store.hasPendingEventsFor(CONTEXT));
-        assertSame(store, component.getEventStore());
+        assertTrue("persisting one event left nothing pending for CONTEXT",
+                store.hasPendingEventsFor(CONTEXT));
+        assertSame("second getEventStore call returned a different store", store, component.getEventStore());
     }
 
     @Test
@@ -79,21 +84,23 @@
         // schedule yields one SendRequest that keeps the very same context, name, event,
         // transformer and encoding objects. It already holds the transformed payload, the UTF-8
         // bytes of hello.
+        assertEquals("schedule should hand the runtime exactly one request", 1, requests.size());
         SendRequest request = requests.get(0);
-        assertSame(CONTEXT, request.getTransportContext());
-        assertEquals("FIREBASE_ML", request.getTransportName());
-        assertSame(event, request.getEvent());
-        assertSame(toBytes, request.getTransformer());
-        assertSame(json, request.getEncoding());
-        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), request.getPayload());
-        assertSame(mine, callbacks.get(0));
+        assertSame("request lost the TransportContext", CONTEXT, request.getTransportContext());
+        assertEquals("request carries the wrong transport name", "FIREBASE_ML", request.getTransportName());
+        assertSame("request lost the scheduled event", event, request.getEvent());
+        assertSame("request lost the transformer", toBytes, request.getTransformer());
+        assertSame("request lost the encoding", json, request.getEncoding());
+        assertArrayEquals("request payload is not the UTF-8 bytes of hello",
+                "hello".getBytes(StandardCharsets.UTF_8), request.getPayload());
+        assertSame("schedule did not pass the caller's callback on", mine, callbacks.get(0));
 
         // send takes no callback, yet the runtime still gets a second request with a non-null
         // callback that is not the one passed earlier.
         transport.send(event);
-        assertEquals(2, requests.size());
-        assertNotNull(callbacks.get(1));
-        assertNotSame(mine, callbacks.get(1));
+        assertEquals("send should hand the runtime a second request", 2, requests.size());
+        assertNotNull("send passed the runtime a null callback", callbacks.get(1));
+        assertNotSame("send reused the callback given to schedule", mine, callbacks.get(1));
     }
 
     @Test
@@ -103,7 +110,9 @@
         ClientMetrics metrics = ClientMetrics.newBuilder()
                 .setWindow(TimeWindow.newBuilder().setStartMs(1).setEndMs(2).build())
                 .setAppNamespace("ab").build();
-        assertArrayEquals(new byte[] {0x0a, 0x04, 0x08, 0x01, 0x10, 0x02, 0x22, 0x02, 'a', 'b'},
+        assertArrayEquals("ClientMetricsEncoder bytes differ from the protobuf wire form of a 1 to 2 ms window"
+                + " and namespace ab",
+                new byte[] {0x0a, 0x04, 0x08, 0x01, 0x10, 0x02, 0x22, 0x02, 'a', 'b'},
                 ClientMetricsEncoder.encode(metrics));
     }
 
@@ -125,10 +134,13 @@
         executor.execute(() -> ran[0]++);
         // Both tasks reached the delegate and the second still ran once, so a failing task does
         // not stop the ones after it.
-        assertEquals(2, delegated.size());
-        assertEquals(1, ran[0]);
-        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("TRuntime.Executor").get(0);
-        assertEquals("Background execution failure.", logged.msg);
-        assertEquals("boom", logged.throwable.getMessage());
+        assertEquals("a task never reached the delegate", 2, delegated.size());
+        assertEquals("the task after the failing one did not run exactly once", 1, ran[0]);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TRuntime.Executor");
+        assertFalse("nothing was logged under TRuntime.Executor", logs.isEmpty());
+        ShadowLog.LogItem logged = logs.get(0);
+        assertEquals("wrong log message for the failed task", "Background execution failure.", logged.msg);
+        assertNotNull("log entry carries no throwable", logged.throwable);
+        assertEquals("log entry does not carry the task's exception", "boom", logged.throwable.getMessage());
     }
 }
